The shared bitmap memory cache is sized to an eighth of the app's memory class. For a 256 MB class that is 32 MB. It only ever shrinks when a new bitmap pushes an old one out. It never responds to the system's memory-pressure signals.

When the app is hidden or the device runs low, those megabytes of decoded bitmaps stay pinned, and that makes the process an earlier kill target. The cache should give up part of its contents under moderate pressure and all of them under severe pressure. It should then grow back normally afterwards. Trimming should never create a cache that does not exist yet.

Today getMemoryCache builds one handler of kind 0 and stores an LruCache<String, Bitmap> in its target. The cache's budget is (memoryClass / 8) * 1048576 bytes, and sizeOf counts each entry with getByteCount. The only ways entries leave the cache are a put under an existing key, which replaces the old entry, and LruCache's own size check when a put would exceed that budget. The cache exists for the whole process, and nothing connects it to the platform's ComponentCallbacks2. Its bitmaps therefore occupy the full budget whether the app is in the foreground, hidden, or deep in the background list.

Here is an example with memoryClass 256. The budget is 33554432 bytes. Suppose three bitmaps of 12000000, 10000000 and 8000000 bytes go in, in that order, and none is read afterwards. They total 30000000 bytes and all stay, because the budget is not exceeded. If the system later sends TRIM_MEMORY_RUNNING_LOW or TRIM_MEMORY_MODERATE, nothing happens: roughly 30 MB of pixel memory survives until the process dies or another put evicts something.

What I want is a static entry point that maps a trim level to an action on the cache, plus a listener that feeds the system's callbacks into it. At TRIM_MEMORY_MODERATE and above, the process is in the background and somewhere on the kill list, so every bitmap is cheap to decode again compared with being killed. There I call evictAll. From TRIM_MEMORY_RUNNING_LOW up to just below MODERATE, which covers running low and critical in the foreground, UI hidden and the top of the background list, I call trimToSize with half of maxSize. Below RUNNING_LOW, meaning TRIM_MEMORY_RUNNING_MODERATE, I leave the cache alone, because that level is only an early warning.

With the same three bitmaps under the new code, RUNNING_LOW (10) trims to 16777216. LruCache drops the least recently used entries first, so the 12000000-byte bitmap goes and leaves 18000000. That is still above half, so the 10000000-byte one goes too, leaving only the 8000000-byte bitmap. TRIM_MEMORY_MODERATE (60) or anything above it leaves size at 0. TRIM_MEMORY_RUNNING_MODERATE (5) leaves all 30000000 bytes in place.

trimToSize does not lower maxSize; it only evicts down to the given figure for this one call. Once pressure passes, later puts can fill the cache back to the original budget. That is the behaviour I want: a temporary release, not a permanent smaller cache. I considered replacing target with a new, smaller LruCache under pressure. That would break the callers that hold on to the cast result, change the budget for the rest of the process, and need some way to grow back. Evicting in place avoids all of that.

I also considered letting the application class call into the cache from its own onTrimMemory. That spreads the cache's lifecycle across two places, and the application would need to know the cache's internals. Registering a ComponentCallbacks2 from getMemoryCache itself keeps everything beside the cache's construction. It also means the listener exists exactly when there is something to trim.

App.instance is already used as a Context for getSystemService, so registerComponentCallbacks is available on it. It is probably the Application object. That makes it the right owner for a listener that should live as long as the process. The registration happens inside the same null check that builds the cache, and that check runs under the class lock. As a result, it happens once per process, and I never unregister it.

The listener forwards onTrimMemory directly. It maps onLowMemory to TRIM_MEMORY_COMPLETE, because that is the strongest signal and should empty the cache. onConfigurationChanged does nothing, since a rotation or locale change does not change how many bytes the process can hold. I make it a private static nested class rather than an anonymous one inside getMemoryCache, so the memory callbacks read as their own small unit and capture nothing from the factory method.

The trim method has to read memoryCacheInstance without building it. If the system trims before anything has asked for the cache, calling getMemoryCache would allocate a cache just to empty it. In practice that cannot happen through the listener, because the listener is registered only after the instance exists. But the method is public, and a direct call before first use should be a no-op. I declare it static synchronized so it takes the same monitor as getMemoryCache. LruCache is internally synchronized as well, and evictAll and trimToSize are quick, so holding the class lock for the duration costs nothing noticeable.

The cast inside the trim method is the raw LruCache cast that every user of the cache already makes. I add no new type to target, so the calls that get and put "camera_bitmap_cache" keep compiling and keep receiving the same object. The only difference callers can observe is that a get may now return null after a trim, where before it could only return null after a size eviction. Those camera screens probably already handle a missing entry, since the size limit could always evict it. That still has to be checked, especially for a camera flow that is backgrounded long enough to reach TRIM_MEMORY_MODERATE.

Two comments need mending. The class header describes the shared instance as the bitmap cache and should now say that the cache gives memory back under pressure. The doc on memoryCacheInstance says it is reached only through getMemoryCache, which stops being true once the trim method also reads it. That note should say the trim method reads it under the same lock and never builds it. The imports gain ComponentCallbacks2 for the level constants and the listener interface, and Configuration for the onConfigurationChanged signature. Both belong to the platform the file already uses.

None of the other branches change: kind dispatch, the Rx callbacks, the conversation sort, billing and the web progress callbacks are untouched. The memoryClass sizing and sizeOf stay as they are. The new code only adds a way for entries to leave the cache.

A test should build the cache with getMemoryCache, insert bitmaps of known byte counts, and then call the trim entry point directly with each level. RUNNING_MODERATE should leave size unchanged. RUNNING_LOW, UI_HIDDEN and BACKGROUND should each leave size at or below maxSize / 2, with the least recently used entries gone first. MODERATE and COMPLETE should leave size 0. After any trim, maxSize should still equal the original budget, and a new put should succeed up to it. A separate test should call the trim entry point before getMemoryCache has ever run and confirm that memoryCacheInstance is still null afterwards.

@@ -5,12 +5,15 @@
  * arrival, and loading the conversation list. Several methods ignore kind and always cast target
  * to one type: purchase restore, billing consume, chat-event filtering, web progress and hiding
  * the keyboard. One shared instance of kind 0 serves as the bitmap memory cache by holding an
- * LruCache in target.
+ * LruCache in target. That cache gives part or all of its bitmaps back when the system reports
+ * memory pressure, and grows back to its full budget afterwards.
  */
 package com.obnotro.livchat.utility;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -95,7 +98,8 @@
 
 public class MultiTypeHandler implements ProgressListener, JsonConsumer, io.reactivex.CompletableObserver, StateChangeListener, DisconnectListener, ObjPredicate, PurchaseListConsumer {
     /**
-     * Built once by getMemoryCache and reached only through that synchronized method.
+     * Built once by getMemoryCache and reached through that synchronized method; trimMemoryCache
+     * also reads it under the same lock, but never builds it.
      */
     public static MultiTypeHandler memoryCacheInstance = null;
     public final int kind;
@@ -122,9 +126,35 @@
                     }
                 };
                 memoryCacheInstance = memoryCacheHelper;
+                // Registered once, together with the cache, on the application context, which
+                // outlives every activity; it is never unregistered.
+                App.instance.registerComponentCallbacks(new MemoryCacheTrimmer());
             }
         }
         return memoryCacheInstance;
+    }
+
+    /**
+     * Releases bitmap memory for a ComponentCallbacks2 trim level. Does nothing while the cache has
+     * not been built, so a trim never creates it.
+     */
+    public static synchronized void trimMemoryCache(int level) {
+        MultiTypeHandler instance = memoryCacheInstance;
+        if (instance == null) {
+            return;
+        }
+        LruCache cache = (LruCache) instance.target;
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            // In the background and on the kill list or worse: every bitmap can be decoded again,
+            // so the whole cache goes.
+            cache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            // Running low or critical in the foreground, UI hidden, or at the top of the
+            // background list: the least recently used bitmaps go until half the budget is left.
+            // trimToSize leaves maxSize as it is, so later puts can fill the cache again.
+            cache.trimToSize(cache.maxSize() / 2);
+        }
+        // TRIM_MEMORY_RUNNING_MODERATE is only an early warning and leaves the cache alone.
     }
 
     private final void onSubscribeDefault(DisposableTask disposableTask) {}
@@ -437,4 +467,27 @@
         this.kind = kind;
     }
 
+    /**
+     * Forwards the system's memory callbacks to trimMemoryCache; getMemoryCache registers one when
+     * it builds the cache.
+     */
+    private static final class MemoryCacheTrimmer implements ComponentCallbacks2 {
+        @Override
+        public void onTrimMemory(int level) {
+            trimMemoryCache(level);
+        }
+
+        @Override
+        public void onLowMemory() {
+            // The strongest signal the platform sends; it empties the cache like the highest trim
+            // level does.
+            trimMemoryCache(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // A configuration change does not change how much bitmap memory the process may hold.
+        }
+    }
+
 }
